The speech helper can set up its recognizer only once, at construction, and offers no way to tear it down. The platform recognizer holds a connection to the recognition service. The activity cannot release that connection when it goes away, and it cannot recover a recognizer that stopped working, except by building a whole new helper and leaving the old recognizer alive. I want the helper to support re-creating the recognizer on demand and releasing it explicitly. Availability should always reflect whether a recognizer is set up, and the attached callback should keep working across a re-creation.

Today all the setup lives in the constructor. It creates the SpeechResultListener and checks SpeechRecognizer.isRecognitionAvailable. When recognition is available, it destroys any existing recognizer, creates a new one, attaches the listener and builds the RECOGNIZE_SPEECH intent with English, free_form and a MAX_RESULTS of 3. When it is not available, it sets recognizer to null. Then it stores the outcome in available. The destroy block inside the constructor can never run, because recognizer is always null at that point. It reads like setup code that was meant to be re-run but never got a way to be.

That missing way is the real gap. The platform SpeechRecognizer is bound to a service and is meant to be destroyed when its owner is done with it, and nothing in this class ever calls destroy on a live recognizer. The activity keeps the helper in a lateinit property, builds it with the activity as context and assigns itself as speechCallback. Its only tools are startListening and stopListening on the recognizer. If it wants a fresh recognizer, for example after the recognition service has failed or after coming back from the background, its only option is to construct a second helper. That leaves the first recognizer undestroyed and creates a second listener besides.

So I am splitting the setup out of the constructor into a public rebuild(Context). The constructor keeps the two things that must happen exactly once: it checks the parameter and creates the final listener field. Then it calls rebuild. rebuild does what the constructor body did. The dead destroy block becomes a call to a private releaseRecognizer, and there it is no longer dead: on a second call it really destroys the previous recognizer before creating the next one. The else branch also calls releaseRecognizer instead of just nulling the field. If recognition disappears between two calls, the old recognizer is destroyed rather than dropped. Next to these, a public release() destroys the recognizer and sets available to false, so the activity can call it from its own teardown.

I keep the listener and speechCallback outside of rebuild on purpose. The listener is final and reads speechCallback through its back-reference to the helper. The activity assigns speechCallback once after construction. Re-creating the listener would gain nothing, and resetting the callback would make the listener throw when a result or error arrives with the callback still null. After a rebuild, the new recognizer gets the same listener, and results reach the same MainActivity.

An alternative would be a constructor overload, or letting the activity destroy recognizer itself since the field is public. The first still leaves the old helper's recognizer orphaned. The second spreads the destroy-and-swallow logic into callers and leaves available stale: the activity checks isAvailable before calling startListening through recognizer!!, so available must go false exactly when the recognizer goes away. Keeping that pairing inside the helper is the point of release setting both.

Edge cases. Calling release twice is harmless, because releaseRecognizer only acts on a non-null recognizer and swallows any Throwable from destroy, as the original block did. Calling rebuild after release brings back a recognizer and sets available to true again, provided the device still reports recognition. If it does not, the result is null and false. recognizerIntent is not cleared by release. It is simply rebuilt on the next rebuild, and nothing starts listening while available is false. Like construction, rebuild creates a SpeechRecognizer, so it probably has to be called on the main thread, as the constructor already is today.

Two examples. On a device with recognition available, constructing the helper gives a non-null recognizer and available true, exactly as now. Calling rebuild afterwards gives a different recognizer instance, destroys the first one and leaves available true. Today there is no such call, and a second helper would leave two live recognizers. On the same device, calling release gives recognizer null and isAvailable() false, where today the recognizer stays bound until the process ends.

The header comment describes a one-shot constructor, so it has to be rewritten around rebuild and release. The recognizer field gets a short note saying who sets and clears it. The comments on listener and speechCallback stay true as they stand. Callers keep compiling unchanged: isAvailable, recognizer, recognizerIntent and speechCallback keep their names and types, and the constructor signature is the same.

A test should construct the helper with recognition reported available and check that available is true and recognizer is non-null. It should call rebuild and check that the previous recognizer received destroy and that a new instance is in place with the same listener attached. It should call release and check that recognizer is null and isAvailable() is false, and that a second release does not throw. Finally, it should report recognition unavailable on a rebuild after a successful one and check that the old recognizer is destroyed and available ends false.

@@ -1,9 +1,12 @@
 /*
- * Sets up speech recognition once, in the constructor. If the device reports recognition
- * available, it creates a SpeechRecognizer wired to a SpeechResultListener that points back at
- * this helper. It also builds a RECOGNIZE_SPEECH intent asking for English, free-form input and at
- * most three results. Otherwise the recognizer stays null. The available flag records which branch
- * ran and is read through isAvailable. The constructor never sets speechCallback, and the listener
+ * Wraps the platform SpeechRecognizer. The constructor creates the listener and runs rebuild once.
+ * rebuild can be called again at any time: if the device reports recognition available, it
+ * destroys any recognizer it created earlier, creates a fresh one wired to the
+ * SpeechResultListener that points back at this helper, and rebuilds the RECOGNIZE_SPEECH intent
+ * asking for English, free-form input and at most three results. Otherwise it destroys any
+ * previous recognizer and leaves it null. release destroys the recognizer without creating a new
+ * one. The available flag records whether rebuild found recognition available and release has not
+ * run since, and is read through isAvailable. speechCallback is never set here, and the listener
  * throws if a result or error arrives while it is still null.
  */
 package app.monetization;
@@ -29,22 +32,27 @@
      */
     public SpeechCallback speechCallback;
     public Intent recognizerIntent;
+    /**
+     * Set by rebuild; destroyed and cleared by release or by the next rebuild.
+     */
     public SpeechRecognizer recognizer;
     public boolean available;
 
     public SpeechRecognizerHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = new SpeechResultListener(this);
+        rebuild(context);
+    }
+
+    /**
+     * (Re)creates the recognizer and its intent, destroying any recognizer created before. The
+     * listener and speechCallback are kept, so results keep reaching the same callback.
+     */
+    public void rebuild(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         boolean z;
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
-            SpeechRecognizer speechRecognizer = this.recognizer;
-            if (speechRecognizer != null) {
-                try {
-                    speechRecognizer.destroy();
-                } catch (Throwable th) {
-                }
-                this.recognizer = null;
-            }
+            releaseRecognizer();
             SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
             this.recognizer = createSpeechRecognizer;
             if (createSpeechRecognizer != null) {
@@ -69,10 +77,30 @@
             intent3.putExtra("android.speech.extra.MAX_RESULTS", 3);
             z = true;
         } else {
-            this.recognizer = null;
+            releaseRecognizer();
             z = false;
         }
         this.available = z;
+    }
+
+    /**
+     * Destroys the recognizer and marks speech recognition unavailable until rebuild is called
+     * again. Call it when the owning activity is destroyed so the recognition service is unbound.
+     */
+    public void release() {
+        releaseRecognizer();
+        this.available = false;
+    }
+
+    private void releaseRecognizer() {
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        if (speechRecognizer != null) {
+            try {
+                speechRecognizer.destroy();
+            } catch (Throwable th) {
+            }
+            this.recognizer = null;
+        }
     }
 
     public boolean isAvailable() {
